On the achievements page, the last card can end up under the navigation bar, and in landscape a side navigation bar or display cutout can cover content. Everything should be readable and tappable, while the page background and scrolling list still reach the bottom edge.

The outer column fills the screen, paints BgDark and then applies only statusBarsPadding(), so the top is the only side where it makes room for system UI. The LazyColumn uses a fixed contentPadding of 16.dp horizontally and 8.dp vertically, which ignores the bottom inset as well. The use of statusBarsPadding() suggests that the host activity draws edge to edge, although that still has to be checked. If it does, nothing here keeps content clear of the navigation bar or of a cutout on the side.

Take a 48.dp navigation bar at the bottom. With the list scrolled to its end, the last card stops 8.dp above the screen edge, so its lowest 40.dp lie behind the bar and no further scrolling reveals them. With the bottom inset added, the padding becomes 56.dp and the card stops 8.dp above the bar. In landscape with a 30.dp cutout on the left, a card starts at 16.dp and loses 14.dp behind the cutout. With the horizontal inset on the column, it starts at 46.dp.

I treat the two directions differently on purpose. The horizontal safeDrawing insets go on the column, after background, so the header Row and the list both move inwards while the colour still fills the screen. The bottom inset goes into contentPadding, because safeDrawingPadding() on the column would cut the list off above the bar instead of letting cards scroll behind it. I keep statusBarsPadding() for the top, so the top spacing does not change.

When these insets are zero, the padding is still 16.dp and 8.dp, so the layout stays as it is. safeDrawing also includes the keyboard, so an open keyboard would enlarge the bottom padding, which is harmless for a list. asPaddingValues() does not subtract insets that a parent has already consumed, so I need to check that no parent pads the bottom too. A UI test should supply a bottom inset and a side inset, scroll to the last card and assert that its bounds stay outside both.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,7 +74,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(BgDark)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Keeps content clear of a side navigation bar or display cutout in landscape.
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
     ) {
         Row(
             modifier = Modifier
@@ -100,7 +108,14 @@
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            // The bottom inset is part of the content padding, so cards scroll behind the
+            // navigation bar but the last one can still be scrolled clear of it.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp + WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding(),
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Rows are keyed by id so Compose keeps each row's identity when the list is replaced
